Device registration posts are hard to diagnose from the logs. A null intent and an intent without extras look the same. Nothing says when a type 3 request has no registration id, or when an unknown type is handled, even though an empty body is still posted. A failure while building the info is logged without its info type. Success or failure is reported only for type 3. Types 1 and 2 show nothing but a bare response code. Callers also get no sign when the service could not be started. Each request should leave a readable trail from queueing to outcome, for every info type.

Three static helpers each put an integer "InfoType" (1, 2 or 3) into an intent and start the service. The type 3 helper also adds "GcmRegistrationId". Background work happens in onHandleIntent. It reads the extras and logs one line with the raw infoType and the id. It then builds a DeviceRegistration for the matching type, serializes it, and posts the result to OAuthApiClient.sendDeviceInfoUrl. If no branch matches, hasInfo becomes false and the body stays "". The post still goes out. Afterwards only type 3 logs a success or failure message. Every other type leaves just "responseCode: N".

Several paths reach the same log output while meaning different things. If the intent is null, or has no extras, infoType stays 0 and gcmRegId stays null. The log then reads "infoType: 0 gcmRegistrationId: null" in both cases, so a lost intent cannot be told apart from a malformed one. When the second branch is skipped because the id is null or empty, the code falls into the same else as an unknown type. Nothing says which of the two happened, or that an empty body is about to be posted. The catch block logs only e.toString(), with no note of the type being built, and then returns. On the caller side, the return value of context.startService is discarded, so a refused start leaves no trace at all.

The outcome logging is uneven too. DeviceTokenListener and BaseActivity trigger types 1, 2 and 3. For types 1 and 2 a failed post is just a number in a generic line, and a response code of 0 is never called out. The existing comment says that 0 means the request itself failed, yet no message says so.

My plan is to make every stage of a request say what it is doing, in words a reader can act on, without changing what gets built, posted or returned. I will add one small private static helper that maps the info type to a readable name: "alternate device info", "device info", "device info with registration id", and "unknown" for anything else. The queueing side, the handling side and the outcome messages all use this name. That way the same request reads the same way from start to finish, and the numeric codes stay in the messages for searching.

For queueing, I will give the three helpers a shared private static method, queue. It logs the type being queued and calls context.startService(intent). If that returns null, it logs that the service could not be started. Keeping this in one place avoids three copies of the same two log calls. The helpers still return void, and the calls from DeviceTokenListener and BaseActivity compile and behave as today. The type 3 helper also logs, at queue time, when the id it received is null or empty, because that request is bound to post an empty body. It still queues the intent exactly as before. Rejecting it would change behaviour, and this task is about visibility only.

In onHandleIntent, I will split the compound null check into three branches: null intent, intent without extras, and normal extraction. Each of the first two gets its own message. Definite assignment still holds: bundle is assigned while the else-if condition is evaluated, so the else branch can read it. I will keep the existing "infoType: ... gcmRegistrationId: ..." line and add the readable type name to it. I considered rewording that line entirely, but its prefix is likely what people already search for, so I am only appending to it.

The no-match path becomes two branches. One is an explicit type 3 without a usable id. The other is a truly unknown type, whose message includes the number. Both still set hasInfo to false, and both say that an empty body will be posted. The type 1 check sits before these branches and the type 3 branch with an id sits earlier still, so the order of the existing tests is unchanged.

After a successful serialization I will log the type name and the body length. I cannot be sure serialize never returns null. Calling body.length() on a null would throw inside the try, and the catch would then return early, silently skipping a post that happens today. So the length is guarded and logged as "null" in that case. The catch block's message gains the info type and states that nothing is posted. The exception is still passed to Logger.logError, and the method still returns at the same point.

On the outcome side, I will keep the type 3 block and its exact texts, "SendDeviceInfo success...." and the failure message with the response code. Anything already matching those strings keeps working. An else-if chain then gives every other type the same pair of messages, tagged with the type name. A separate check logs that the request did not complete when the code is 0. The comment "Only type 3 logs success or failure" becomes false, so I will rewrite it to say that every type logs an outcome and that 0 gets an extra note. The comment about the post happening even when no type matched remains accurate.

Example: a type 3 request with an empty id. Today the handler logs "infoType: 3 gcmRegistrationId: ", posts "", and logs the response code plus the type 3 success or failure line. Nothing mentions that the body was empty. With the change, queueing logs that type 3 has no registration id and an empty body will be posted. The handler logs "infoType: 3 (device info with registration id) gcmRegistrationId: " and then "infoType 3 has no registration id, posting an empty body". The rest follows as before.

Example: a type 2 request answered with 500. Today the only trace after the post is "responseCode: 500". With the change, queueing logs "queueing infoType: 2 (device info)" and serialization logs the body length. After "responseCode: 500", a line "SendDeviceInfo (device info) failed....\n Response code is: 500" follows.

A test should pin down a few behaviours. A null intent and an extras-less intent produce different messages, yet both still post an empty body. A type 3 intent with an empty id still posts "". A serializer returning null does not stop the post. The type 3 success and failure texts stay character for character the same. Each static helper starts the service exactly once, with the same extras as before.

@@ -24,10 +24,32 @@
         super("SendDeviceInfoService");
     }
 
+    private static String describeInfoType(int infoType) {
+        switch (infoType) {
+            case 1:
+                return "alternate device info";
+            case 2:
+                return "device info";
+            case 3:
+                return "device info with registration id";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void queue(Context context, Intent intent, int infoType) {
+        Logger.log("SendDeviceInfoService", "queueing infoType: " + infoType
+                + " (" + describeInfoType(infoType) + ")");
+        if (context.startService(intent) == null) {
+            Logger.log("SendDeviceInfoService",
+                    "could not start service for infoType: " + infoType);
+        }
+    }
+
     public static void sendDeviceInfo(Context context) {
         Intent intent = new Intent(context, SendDeviceInfoService.class);
         intent.putExtra("InfoType", 2);
-        context.startService(intent);
+        queue(context, intent, 2);
     }
 
     /**
@@ -38,13 +60,17 @@
         Intent intent = new Intent(context, SendDeviceInfoService.class);
         intent.putExtra("InfoType", 3);
         intent.putExtra("GcmRegistrationId", gcmRegId);
-        context.startService(intent);
+        if (gcmRegId == null || gcmRegId.length() == 0) {
+            Logger.log("SendDeviceInfoService",
+                    "infoType 3 queued without a registration id, an empty body will be posted");
+        }
+        queue(context, intent, 3);
     }
 
     public static void sendAlternateDeviceInfo(Context context) {
         Intent intent = new Intent(context, SendDeviceInfoService.class);
         intent.putExtra("InfoType", 1);
-        context.startService(intent);
+        queue(context, intent, 1);
     }
 
     @Override
@@ -53,13 +79,20 @@
         int infoType = 0;
         String gcmRegId = null;
         Bundle bundle;
-        // A null intent, or one without extras, leaves infoType at 0 and gcmRegId null.
-        // Bundle.getInt also returns 0 when the key is missing.
-        if (intent != null && (bundle = intent.getExtras()) != null) {
+        // A null intent, or one without extras, leaves infoType at 0 and gcmRegId null;
+        // each case is logged separately. Bundle.getInt also returns 0 when the key is missing.
+        if (intent == null) {
+            Logger.log("SendDeviceInfoService",
+                    "received a null intent, no info type available");
+        } else if ((bundle = intent.getExtras()) == null) {
+            Logger.log("SendDeviceInfoService",
+                    "received an intent without extras, no info type available");
+        } else {
             infoType = bundle.getInt("InfoType");
             gcmRegId = bundle.getString("GcmRegistrationId");
         }
         Logger.log("SendDeviceInfoService", "infoType: " + infoType
+                + " (" + describeInfoType(infoType) + ")"
                 + " gcmRegistrationId: " + gcmRegId);
 
         String body = "";
@@ -78,16 +111,27 @@
             } else if (infoType == 1) {
                 info = DeviceRegistration
                         .createAlternate(getApplicationContext());
+            } else if (infoType == 3) {
+                hasInfo = false;
+                Logger.log("SendDeviceInfoService",
+                        "infoType 3 has no registration id, posting an empty body");
             } else {
                 hasInfo = false;
+                Logger.log("SendDeviceInfoService",
+                        "unknown infoType " + infoType + ", posting an empty body");
             }
             // If building or serializing the info fails, nothing is posted.
             if (hasInfo) {
                 body = ResponseSerializer
                         .serialize(info);
+                Logger.log("SendDeviceInfoService", "serialized "
+                        + describeInfoType(infoType) + ", body length: "
+                        + (body != null ? String.valueOf(body.length()) : "null"));
             }
         } catch (Exception e) {
-            Logger.logError("SendDeviceInfoService", e.toString(), e);
+            Logger.logError("SendDeviceInfoService", "building "
+                    + describeInfoType(infoType) + " (infoType " + infoType
+                    + ") failed, nothing posted: " + e.toString(), e);
             return;
         }
 
@@ -96,8 +140,8 @@
                 body);
         Logger.log("SendDeviceInfoService", "responseCode: " + responseCode);
 
-        // Only type 3 logs success or failure. A response code of 0 from postData means the
-        // request itself failed.
+        // Every type logs success or failure; type 3 keeps its own messages. A response code
+        // of 0 from postData means the request itself failed and is logged as such.
         if (infoType == 3) {
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Logger.log("SendDeviceInfoService", "SendDeviceInfo success....");
@@ -106,6 +150,17 @@
                                 "SendDeviceInfo failed....\n Response code is: "
                                         + responseCode);
             }
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            Logger.log("SendDeviceInfoService", "SendDeviceInfo ("
+                    + describeInfoType(infoType) + ") success....");
+        } else {
+            Logger.log("SendDeviceInfoService", "SendDeviceInfo ("
+                    + describeInfoType(infoType) + ") failed....\n Response code is: "
+                    + responseCode);
+        }
+        if (responseCode == 0) {
+            Logger.log("SendDeviceInfoService",
+                    "request for infoType " + infoType + " did not complete, no response received");
         }
     }
 }
